Removing a chat channel from the channel list by long press does not update the screen. The removal request is sent, but the row stays until some later refresh happens to return data without it, so the user cannot tell whether the removal worked. A refresh that is already under way, or one that returns before the removal has taken effect, can also show the removed channel again. After choosing removal, the row should leave the list at once and stay out of the list on later loads until the server stops returning that channel.

Today a long press builds a two-item dialog. Choosing the first item calls `HttpController.getInstance().channelRemove(channelInfo.getChannelId())` and does nothing else. The comment at that spot says plainly that the row stays in the list until a later refresh returns data without it. Nothing on this screen starts such a refresh after a removal. The user either pulls to refresh or leaves and comes back, and until then the removed channel looks just as it did before.

There is a second, quieter problem. `onRefresh` hands whatever `getChannelInfoList` returns straight to `mAdapter.setDatas(list)`. If the removal has not yet reached the data that Firebase serves when a load answers, that load brings the channel back. This happens with a refresh that began before the tap, or with one made soon after it. So even a screen that refreshed right after a removal could still show the row.

The fix has two parts, and both belong to this screen's own job. The first is to take the row out of the adapter's data at the moment the user chooses removal. The second is to remember which channels were removed here and keep them out of any load that still returns them. Once a load no longer contains a channel, the server has caught up and the reminder can be dropped. That way the set does not grow without bound and does not hide a channel forever once the server agrees.

I considered simply calling `onRefresh()` after `channelRemove`. There is no visible completion callback on `channelRemove`: it is called with one argument and its result is not used. A refresh fired right away would therefore race the removal, which is exactly the case that brings the row back. I also considered removing by `position` from `mAdapter.getDatas()`. The dialog stays open while loads can finish and replace the whole list through `setDatas`, so the index captured at long-press time may point at a different channel by the time the user picks an item. Matching by channel id avoids both problems.

The state is an instance field, `removedChannelIds`. I do not want the new code to depend on the declared type of `getChannelId()`. The value is only ever passed on to `ChatActivity.showActivity` and `channelRemove`, so I keep the ids in a `Set<Object>` backed by `HashSet`. Whatever the getter returns, String or a boxed number, goes in and is looked up the same way, and `HashSet.contains` copes with a null id as well. Because the field belongs to the activity instance, each opening of the screen starts with an empty set. If a removal fails on the server, the channel stays hidden only until the user leaves the screen. That is an acceptable limit, since nothing here learns about failure anyway.

Local removal goes into one private method, `removeChannel`. It records the id first, sends the removal request as before, rebuilds the list without removed ids, passes it to `setDatas` and calls `notifyDataSetChanged()`. I build a fresh `ArrayList<ChannelInfo>` rather than mutating whatever `getDatas()` returns. The existing code only ever reads from it with a cast, and `setDatas` is already known to accept an `ArrayList<ChannelInfo>`. The filtering loop takes an `Iterable<?>` and casts each element to `ChannelInfo`, mirroring the existing `(ChannelInfo) mAdapter.getDatas().get(position)`. That lets the same helper serve the adapter's current data and a freshly loaded list.

In `OnSuccess`, when the list is not null and something has been removed here, I first reduce `removedChannelIds` to the ids that the new list still contains, using `retainAll`. Then I filter the list against what is left. The order matters. Pruning first means a removal the server has already carried out is forgotten on the first load that confirms it. A removal still pending stays in the set and keeps the row out. When nothing has been removed, or the list is null, the list goes to `setDatas` exactly as it does now, so a normal refresh behaves as before. A null result is not iterated, so it cannot fail in a new way. `OnFailed` is untouched, and the list stays as it was, which now already lacks removed rows.

Take an example. The list shows channels A, B and C, and the user long-presses B and chooses the first item. Today the request goes out and the screen still shows A, B, C. A load that then returns A, B, C keeps showing B. With the change the screen shows A and C at once, and `removedChannelIds` holds B. A load returning A, B, C keeps B in the set, because B is still listed, and shows A and C. A later load returning A and C empties the set and shows A and C. A load returning A, C and a new D simply shows all three.

A second example covers removing two channels in a row. From A, B and C, removing A and then C leaves B on screen with the set holding A and C. If a load returns A and B, A is still pending and C is confirmed. The set becomes just A, and the screen shows B.

The tap handler needs no change. It reads from `mAdapter.getDatas()` by position, and after local removal that data is the rebuilt list the adapter was just given, so positions match what is drawn. The long-press handler still returns false and the dialog items stay the same. The second item still falls to `default` and does nothing. The comment on `case 0` claims the row stays until a later refresh, and that stops being true, so I rewrite it. The file's header comment says `onRefresh` replaces the data with what FirebaseManager returns and that the first choice only removes through HttpController. I amend both sentences.

Callers are unaffected. `showActivity(Context)` keeps its signature, and the Robolectric setup that builds this activity drives `onCreate`, which still starts from an empty list and calls `onRefresh()`. A test should check three things. After choosing the first dialog item, the adapter no longer contains that channel and `channelRemove` received its id. A following successful load that still includes the channel leaves it out. A load without the channel clears it from the pending set, so a later load that returns it again, for example if it was re-created, shows it.

No new library is needed. `HashSet` and `Set` come from `java.util` alongside the `ArrayList` the file already imports, and everything else the new code calls is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists chat channels. onCreate sets the title, turns off load-more, attaches the row listener and
  * loads the channels through onRefresh, which replaces the adapter's data with what
- * FirebaseManager returns. Tapping a row opens ChatActivity for that channel. A long press offers
- * two choices, and the first one removes the channel through HttpController.
+ * FirebaseManager returns, minus channels removed here that the returned data still holds.
+ * Tapping a row opens ChatActivity for that channel. A long press offers two choices, and the
+ * first one removes the channel through HttpController and takes its row out of the list at once.
  */
 package com.dalrolio.timeline.view;
 
@@ -20,8 +21,17 @@
 import com.dalrolio.timeline.view.adapter.ChatChannelListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatChannelListActivity extends  BaseListActivity {
+    /**
+     * Ids of channels removed from this screen. A load may still return them for a while after
+     * the removal request, so they are kept out of the list until a load no longer holds them.
+     * The ids are kept as objects so the set matches whatever type getChannelId returns.
+     */
+    private final Set<Object> removedChannelIds = new HashSet<Object>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,9 @@
                         switch (which) {
                             case 0:
                                 // Only the first choice acts, and it then falls through to the
-                                // break. The row stays in the list until a later refresh returns
-                                // data without it.
-                                HttpController.getInstance().channelRemove(channelInfo.getChannelId());
+                                // break. The row leaves the list at once and stays out of later
+                                // loads until they no longer return the channel.
+                                removeChannel(channelInfo);
                             default:
                                 break;
                         }
@@ -79,7 +89,12 @@
         FirebaseManager.getInstance(this).getChannelInfoList(new IDataChangeList<ChannelInfo>() {
             @Override
             public void OnSuccess(ArrayList<ChannelInfo> list) {
-                // Each successful load replaces the whole list.
+                // Each successful load replaces the whole list, less the channels removed here.
+                if (list != null && !removedChannelIds.isEmpty()) {
+                    // Removals the server has carried out no longer need filtering.
+                    forgetConfirmedRemovals(list);
+                    list = withoutRemovedChannels(list);
+                }
                 mAdapter.setDatas(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -90,6 +105,42 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the server to remove the channel and takes its row out of the list straight away, so
+     * the screen does not wait for a later load to drop it.
+     */
+    private void removeChannel(ChannelInfo channelInfo) {
+        removedChannelIds.add(channelInfo.getChannelId());
+        HttpController.getInstance().channelRemove(channelInfo.getChannelId());
+        mAdapter.setDatas(withoutRemovedChannels(mAdapter.getDatas()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given channels without those removed from this screen, in their given order.
+     */
+    private ArrayList<ChannelInfo> withoutRemovedChannels(Iterable<?> channels) {
+        ArrayList<ChannelInfo> remaining = new ArrayList<ChannelInfo>();
+        for (Object item : channels) {
+            ChannelInfo info = (ChannelInfo) item;
+            if (!removedChannelIds.contains(info.getChannelId())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the removed ids that a load no longer returns: the server has caught up with them.
+     */
+    private void forgetConfirmedRemovals(ArrayList<ChannelInfo> list) {
+        Set<Object> stillListed = new HashSet<Object>();
+        for (ChannelInfo info : list) {
+            stillListed.add(info.getChannelId());
+        }
+        removedChannelIds.retainAll(stillListed);
     }
 
     /**
